The slide animations barely move anything. Sliding in from the right shifts a view by half a pixel, and sliding out upwards shifts it by one pixel, so neither looks like a slide, and the view never starts or ends off its container. Both existing entrances from the right and the upward exit should travel the whole way past the container's edge. The same should be available for the other directions, in and out on all four sides. Callers should also be able to learn when a slide has finished, so they can hide the view. Existing calls must keep compiling.

The three slide methods all build a TranslateAnimation with the constructor that takes four plain floats, and that constructor reads them as absolute pixel offsets. slideInFromRight and slideInFromRightAlt pass 1.5 and 1.0 for X and 1.0 twice for Y. slideOutUp passes 1.0 twice for X, then 1.0 and 0.0 for Y. The comments above them already say what that gives: half a pixel to the left, and one pixel up. No user will see either as a slide.

The numbers look as if they were meant as fractions of some size, with 1.0 standing for a whole width or height. That is an inference, but it explains why the shared constant is 1.0 and why the entrance starts at 1.5. Even read that way the values are wrong, because an entrance has to finish at offset zero, where the layout put the view, and both entrances finish at 1.0.

Take a parent 1080 pixels wide holding a view whose left edge is at 40. Today slideInFromRight draws that left edge at 41.5 at the start and at 41 at the end, and then the view drops back to 40 once the animation is over. With an offset that runs from one parent width to zero, the left edge starts at 1120, which is beyond the right edge of the parent, and comes to rest at 40 with no final jump.

For the upward exit, take a parent 1920 pixels tall and a view that occupies 300 to 400 vertically. Today slideOutUp draws it one pixel too low and one pixel too far right, then lifts it to 300 while it stays a pixel to the right. With the offset running from zero to minus one parent height, the view goes from 300 to 400 up to minus 1620 to minus 1520, so it leaves over the top completely.

TranslateAnimation also has a constructor that takes a type with each value, which is the natural tool here. The choice is between RELATIVE_TO_SELF and RELATIVE_TO_PARENT. One view width is enough only when the view already touches the edge it crosses. The view at 40 in the first example, if it is 200 wide, would start at 240, in full sight in the middle of its parent. One parent width carries any view that lies inside its parent past the edge, wherever it sits, so I measure against the parent.

The alternative of asking the view for its size and computing pixels would force a View parameter onto methods that today need only a duration. It would also give zero when it runs before layout. Relative values are resolved by the framework when the animation is initialised with the real sizes, so the present signatures can stay exactly as they are.

DEFAULT_OFFSET keeps its name and its value of 1.0f. Only its meaning moves, from pixels to a share of the parent, and the comment above it has to say so. It is package level, so another class in the same package could be reading it; keeping the number avoids disturbing such a reader, though whether one exists still has to be checked.

For the other directions I considered one method with an edge argument, perhaps a Gravity constant. The existing names already spell out the direction, and an integer argument accepts values that name no edge, which would then need either an exception or a slide that silently goes nowhere. Separate methods such as slideInFromLeft and slideOutDown follow the pattern that is there and cannot be called with a wrong edge.

An exit is not much use without a way to learn that it has ended. The slides do not set fillAfter, so when one ends the view is drawn at its laid-out place again, and a caller that wants it gone has to hide it at that moment. Each direction therefore gets a form that also takes an Animation.AnimationListener. I do not turn on fillAfter instead, because a view kept off its parent only by an animation still takes up its layout space and its touch area there.

Each direction's offsets should be written down once. The listener form holds them and calls a common createSlide, and the form with only a duration calls the listener form with null. createSlide takes the four fractions, builds the animation, sets the duration, and attaches the listener only if there is one. slideInFromRightAlt goes through the same listener form as slideInFromRight and still returns its own new object, so the two remain independent.

Signs need care, since Y grows downwards. Entering from the left or the top starts at minus one and ends at zero; entering from the right or the bottom starts at plus one. Leaving to the left or upwards ends at minus one, and leaving to the right or downwards ends at plus one. The axis that is not in use stays at zero throughout, which also removes the stray pixel of sideways or downward offset that the present versions carry.

Some limits remain. A view larger than its parent can still show a strip after leaving to the left or upwards, because one parent width does not cover its own width. A parent that does not clip its children lets the view be seen outside its bounds while it travels. Both are unusual layouts, and createSlide is public so that a caller can pass a larger fraction there. Left and right are also literal and do not swap in right-to-left layouts, which fits the names.

What existing callers notice is the distance: anything using slideInFromRight, slideInFromRightAlt or slideOutUp gets a real slide in the same duration. The activities, fragments and popups I know of in the program call bounceScale with true, and nothing here reaches that method. The class comment should mention the slides and the unit they use, since it describes how the other families delegate.

A test should initialise each returned animation with a view of 200 by 100 and a parent of 1080 by 1920, then apply the transformation at the first and last moment and read the translation from the matrix. slideInFromRight should give 1080 and then 0 on X with 0 on Y, and slideOutUp should give 0 and then minus 1920 on Y with 0 on X. The other six follow by sign and axis. It is also worth pinning that two calls return different objects, that the duration is the one passed in, and that a null listener is accepted.

@@ -3,7 +3,9 @@
  * attach, while zoomIn, zoomOut, bounceScale and blink start one on the given view themselves. The
  * overloads of createFade, createFadeIn, createFadeOut, createRotate, createScaleIn and
  * createPulse fill a missing duration with DEFAULT_DURATION and a missing listener with null, then
- * delegate to createAlpha, the full createRotate, createScaleIn or createPulse. No state is kept;
+ * delegate to createAlpha, the full createRotate, createScaleIn or createPulse. The slideIn and
+ * slideOut methods cover all four edges and end in createSlide, which measures distances in
+ * widths and heights of the view's parent. No state is kept;
  * each call makes new animation objects.
  */
 package com.app.util;
@@ -25,36 +27,46 @@
      */
     public static final long DEFAULT_DURATION = 400;
     /**
-     * A translation offset in pixels, used by the TranslateAnimations below.
+     * A slide distance as a fraction of the parent's width or height, so 1.0 is one whole parent;
+     * used by the slideIn and slideOut methods below.
      */
     static final float DEFAULT_OFFSET = 1.0f;
 
     /**
-     * The four-float constructor takes absolute pixel deltas: X goes from 1.5 to 1.0 px and Y
-     * stays at 1 px, so the view shifts 0.5 px left over the duration.
+     * Brings the view from beyond the parent's right edge to its laid-out place. It starts one
+     * parent width away, so a view inside its parent is wholly outside it at the start.
      */
     public static TranslateAnimation slideInFromRight(long duration) {
-        TranslateAnimation slideIn =
-                new TranslateAnimation(1.5f,
-                        DEFAULT_OFFSET,
-                        DEFAULT_OFFSET,
-                        DEFAULT_OFFSET);
-        slideIn.setDuration(duration);
-        return slideIn;
-    }
-
-    /**
-     * Same values as slideInFromRight, returned as a separate instance so the two never share
+        return slideInFromRight(duration, null);
+    }
+
+    /**
+     * Same slide as slideInFromRight, returned as a separate instance so the two never share
      * state.
      */
     public static TranslateAnimation slideInFromRightAlt(long duration) {
-        TranslateAnimation anim =
-                new TranslateAnimation(1.5f,
-                        DEFAULT_OFFSET,
-                        DEFAULT_OFFSET,
-                        DEFAULT_OFFSET);
-        anim.setDuration(duration);
-        return anim;
+        return slideInFromRight(duration, null);
+    }
+
+    /**
+     * Starts one parent width to the left and ends at the laid-out place.
+     */
+    public static TranslateAnimation slideInFromLeft(long duration) {
+        return slideInFromLeft(duration, null);
+    }
+
+    /**
+     * Starts one parent height above and ends at the laid-out place.
+     */
+    public static TranslateAnimation slideInFromTop(long duration) {
+        return slideInFromTop(duration, null);
+    }
+
+    /**
+     * Starts one parent height below and ends at the laid-out place.
+     */
+    public static TranslateAnimation slideInFromBottom(long duration) {
+        return slideInFromBottom(duration, null);
     }
 
     /**
@@ -102,16 +114,33 @@
     }
 
     /**
-     * X stays at 1 px while Y goes from 1 px to 0, so the view moves 1 px up.
+     * Moves the view one parent height up, past the parent's top edge. As with every slideOut
+     * method, the view is drawn at its laid-out place again once the animation ends; to keep it
+     * away, hide it from the listener of the overload that takes one.
      */
     public static TranslateAnimation slideOutUp(long duration) {
-        TranslateAnimation slideOut =
-                new TranslateAnimation(DEFAULT_OFFSET,
-                        DEFAULT_OFFSET,
-                        DEFAULT_OFFSET,
-                        0.0f);
-        slideOut.setDuration(duration);
-        return slideOut;
+        return slideOutUp(duration, null);
+    }
+
+    /**
+     * Moves the view one parent height down, past the parent's bottom edge.
+     */
+    public static TranslateAnimation slideOutDown(long duration) {
+        return slideOutDown(duration, null);
+    }
+
+    /**
+     * Moves the view one parent width left, past the parent's left edge.
+     */
+    public static TranslateAnimation slideOutLeft(long duration) {
+        return slideOutLeft(duration, null);
+    }
+
+    /**
+     * Moves the view one parent width right, past the parent's right edge.
+     */
+    public static TranslateAnimation slideOutRight(long duration) {
+        return slideOutRight(duration, null);
     }
 
     /**
@@ -151,6 +180,23 @@
             rotateAnimation.setAnimationListener(animationListener);
         }
         return rotateAnimation;
+    }
+
+    /**
+     * Offsets are fractions of the parent's width (X) and height (Y) counted from the laid-out
+     * place: 0 is that place, negative values lie to the left or above. A null listener is skipped.
+     */
+    public static TranslateAnimation createSlide(float fromX,float toX,float fromY,float toY,long duration,Animation.AnimationListener animationListener){
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, fromY,
+                Animation.RELATIVE_TO_PARENT, toY);
+        slide.setDuration(duration);
+        if(animationListener!=null){
+            slide.setAnimationListener(animationListener);
+        }
+        return slide;
     }
 
     // 脉搏闪动
@@ -196,6 +242,22 @@
         return createScaleIn(DEFAULT_DURATION, animationListener);
     }
 
+    public static TranslateAnimation slideOutUp(long duration, Animation.AnimationListener animationListener){
+        return createSlide(0, 0, 0, -DEFAULT_OFFSET, duration, animationListener);
+    }
+
+    public static TranslateAnimation slideOutDown(long duration, Animation.AnimationListener animationListener){
+        return createSlide(0, 0, 0, DEFAULT_OFFSET, duration, animationListener);
+    }
+
+    public static TranslateAnimation slideOutLeft(long duration, Animation.AnimationListener animationListener){
+        return createSlide(0, -DEFAULT_OFFSET, 0, 0, duration, animationListener);
+    }
+
+    public static TranslateAnimation slideOutRight(long duration, Animation.AnimationListener animationListener){
+        return createSlide(0, DEFAULT_OFFSET, 0, 0, duration, animationListener);
+    }
+
     public static  AlphaAnimation createFadeOut() {
         return createAlpha(1, 0, DEFAULT_DURATION, null);
     }
@@ -239,6 +301,22 @@
         return createRotate(0.0F,359F,Animation.RELATIVE_TO_SELF,0.5F,Animation.RELATIVE_TO_SELF,0.5F,DEFAULT_DURATION,animationListener);
     }
 
+    public static TranslateAnimation slideInFromRight(long duration, Animation.AnimationListener animationListener){
+        return createSlide(DEFAULT_OFFSET, 0, 0, 0, duration, animationListener);
+    }
+
+    public static TranslateAnimation slideInFromLeft(long duration, Animation.AnimationListener animationListener){
+        return createSlide(-DEFAULT_OFFSET, 0, 0, 0, duration, animationListener);
+    }
+
+    public static TranslateAnimation slideInFromTop(long duration, Animation.AnimationListener animationListener){
+        return createSlide(0, 0, -DEFAULT_OFFSET, 0, duration, animationListener);
+    }
+
+    public static TranslateAnimation slideInFromBottom(long duration, Animation.AnimationListener animationListener){
+        return createSlide(0, 0, DEFAULT_OFFSET, 0, duration, animationListener);
+    }
+
     public static AlphaAnimation createFadeIn() {
         return createAlpha(0,1,DEFAULT_DURATION, null);
     }
